Completing several rows, or several columns, with one placement scores exactly the same as completing them one at a time. Each line is worth a flat 8 points whether it comes alone or with others, so the riskier multi-line moves earn nothing extra. Lines completed together in one event should earn a combo bonus: the first line keeps its 8 points, and every further line in the same event adds 4 more on top of its own 8. Single-line scoring should stay as it is.

Today both listener callbacks score a move the same way. They compute `cells.size() * 8`, add that to the player's total and local score, and refresh the two labels with `showScore`. `cells` holds one list per completed line, so the result depends only on the number of lines. The existing comment says so: two rows give 2 * 8 = 16. There is no reward for completing several lines at once, and that is the gap I want to close.

I want a small combo rule. A single line stays at 8. Each line after the first in the same event adds a further 4. One row still gives 8. Two rows give 2 * 8 + 4 = 20 instead of 16. Three columns give 3 * 8 + 2 * 4 = 32 instead of 24. An empty `cells` list gives 0, the same as now. Both labels are still refreshed in that case, because the refresh calls stay unconditional.

The scoring and refresh lines are identical in `onRowsFilled` and `onColumnsFilled`. If I added the bonus arithmetic to each copy, I would have two places that could drift apart. I will move those lines into one private helper that takes the line count. Each callback calls it with `cells.size()` before its chip loop. The pure calculation goes into a separate static `pointsForLines(int)`, so the rule can be tested without an activity. The 8 and the 4 become named constants instead of literals. The chip loops are left alone; they don't depend on the score and already handle rows and columns differently. The order stays the same: score first, labels second, chips last.

One limitation should be stated. Rows and columns arrive through two separate callbacks, and the bonus only counts lines within one callback. If a single placement completes one row and one column, and the board probably reports these as two events, the player gets 8 + 8 with no combo. Carrying state between the two callbacks would mean guessing how the board orders and groups them, which this class can't know. So the bonus is "several rows at once" or "several columns at once", and the header comment will say "in the same event" rather than "in the same move". This listener is built in the activity with `new ScoreUpdater(this)` and is used only through the `BoardListener` methods. The constructor and both callback signatures stay unchanged, so that wiring is unaffected.

Some comments become false and need fixing. The class header says each completed line adds 8 points, which no longer tells the whole story. The inline note with the 2 * 8 = 16 example is now wrong. It moves onto `pointsForLines` with corrected worked values. Nothing stored changes shape, only the size of the increments. The player data still receives ints through `setScore` and `setLocalScore`.

A test should pin down `pointsForLines` at 0, 1, 2 and 3, expecting 0, 8, 20 and 32. The 0 and 1 cases show that the bonus never applies without at least two lines. A second check could confirm that `onRowsFilled` and `onColumnsFilled` with the same number of lines raise both the total and the local score by the same amount. That confirms the two callbacks really share one rule.

@@ -1,7 +1,8 @@
 /*
  * Board listener that turns completed rows or columns into score and chip views. Each completed
- * line adds 8 points to both the total and the local score, refreshes the two score labels, then
- * adds a chip view for every inner cell of that line.
+ * line adds 8 points to both the total and the local score; when several lines complete in the
+ * same event, every line after the first adds a further 4 bonus points. The two score labels are
+ * then refreshed and a chip view is added for every inner cell of each line.
  */
 package com.zalvetro.Rivers.activities;
 
@@ -13,21 +14,38 @@
 
 class ScoreUpdater implements BoardListener {
 
+    // Base points for each completed line.
+    private static final int POINTS_PER_LINE = 8;
+    // Extra points for every line beyond the first completed in the same event.
+    private static final int COMBO_BONUS_PER_EXTRA_LINE = 4;
+
     final ActivityMain activity;
 
     ScoreUpdater(ActivityMain activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onRowsFilled(List rows, List cells) {
-        // Points depend only on how many lines filled, not on their length: two rows give 2 * 8 =
-        // 16.
-        int points = cells.size() * 8;
+    // Points depend only on how many lines filled, not on their length: one line gives 8, two
+    // lines give 2 * 8 + 4 = 20, three lines give 3 * 8 + 2 * 4 = 32.
+    static int pointsForLines(int lines) {
+        int points = lines * POINTS_PER_LINE;
+        if (lines > 1) {
+            points += (lines - 1) * COMBO_BONUS_PER_EXTRA_LINE;
+        }
+        return points;
+    }
+
+    private void addLinePoints(int lines) {
+        int points = pointsForLines(lines);
         activity.playerData.setScore(activity.playerData.getScore() + points);
         activity.playerData.setLocalScore(activity.playerData.getLocalScore() + points);
         activity.showScore(activity.scoreLabel, activity.getString(R.string.lbl_score_prefix), activity.playerData.getScore());
         activity.showScore(activity.timerLabel, activity.getString(R.string.lbl_local_score_prefix), activity.playerData.getLocalScore());
+    }
+
+    @Override
+    public void onRowsFilled(List rows, List cells) {
+        addLinePoints(cells.size());
         for (int k = 0; k < cells.size(); k++) {
             // Only inner positions 1 to height - 2 get chips, and the line's cell list is read
             // from index 0, so with height 8 positions 1..6 use cells 0..5.
@@ -40,11 +58,7 @@
 
     @Override
     public void onColumnsFilled(List columns, List cells) {
-        int points = cells.size() * 8;
-        activity.playerData.setScore(activity.playerData.getScore() + points);
-        activity.playerData.setLocalScore(activity.playerData.getLocalScore() + points);
-        activity.showScore(activity.scoreLabel, activity.getString(R.string.lbl_score_prefix), activity.playerData.getScore());
-        activity.showScore(activity.timerLabel, activity.getString(R.string.lbl_local_score_prefix), activity.playerData.getLocalScore());
+        addLinePoints(cells.size());
         for (int k = 0; k < cells.size(); k++) {
             for (int i = 1; i < activity.board.getWidth() - 1; i++) {
                 int column = (Integer) columns.get(k);
